This metering bean stores the self, CT and PT multiplier rates and the starting meter reading as text, so it cannot compute anything from them. Every caller that needs the combined multiplier, or the billed consumption for a new reading, has to parse the strings itself. Each caller then decides on its own how to treat a missing transformer rate, padded or malformed text, a zero rate, or a reading below the start value. The bean should offer those calculations itself, with one consistent set of rules. The stored text, the existing getters and setters, and equality must stay exactly as they are.

The class holds one metering device's identity and settings. Next to them it holds the numbers that turn raw dial readings into billed energy: `selfRate`, `ctRate`, `ptRate` and `devMeterStartReading`. All four are Strings. The getters hand them back exactly as stored, and the setters store whatever they are given. The comment above `getSelfRate` already admits the cost: arithmetic needs parsing by the caller. Callers do exactly that today, wrapping `getCtRate()` in `new BigDecimal(...)` before they can compare or multiply.

This is a gap in the bean's own job, not a cosmetic issue. The multiplier of a metering point is the product of its self rate and its CT and PT ratios. Consumption is the difference from the start reading times that product. When every caller works this out separately, the edge cases get decided in many places. A CT rate that was never filled in is one of them: does it mean "no transformer", so a ratio of 1, or is it an error? Others are text with stray spaces, such as " 40", which `new BigDecimal` rejects, a rate of "0", and a current reading that is lower than the start reading. I want one answer to each of these, kept next to the fields they concern.

I keep the storage as it is. Changing the fields to BigDecimal would change the types returned by public getters and setters. Callers pass and read Strings today, and the row mapping and any serialized form probably depend on those types. The class comment also says that serialization depends on the fields being Long or String. So I add parsing helpers that read the stored text on demand and never write back to it.

The code itself suggests a trap. The natural names would be `getSelfRateValue` or `getTotalRate`. This is a serializable bean, though, and it is probably serialized to JSON and mapped by reflection. A `get`-prefixed method would show up as a new bean property. A property whose getter can throw on a malformed rate would then break serialization of a whole record that serializes fine today. So the helpers use non-property names: `selfRateAsDecimal`, `ctRateAsDecimal`, `ptRateAsDecimal`, `startReadingAsDecimal`, `totalRate` and `computeConsumption`. For the same reason I add no overloaded setters that take BigDecimal. An overloaded setter name can confuse bean introspection about which setter to use.

The helpers read through the getters, not the fields. That matches equals, hashCode and toString. The comment on the getters already points out that a subclass overriding a getter changes what those methods see. The new calculations should follow the same values. I note this in the comment above the rate getters. I also rewrite that comment's claim that arithmetic needs parsing by the caller, because that stops being true.

Parsing goes through one private static helper, `parseDecimal(fieldName, text, whenAbsent)`. It returns the supplied default for null or whitespace-only text. Otherwise it trims and builds a BigDecimal. If BigDecimal cannot read the text, the NumberFormatException is wrapped in an IllegalArgumentException that names the field and shows the original text. A bad stored row can then be traced without guessing which of four string columns broke. The stored text keeps its padding; trimming only affects the parsed copy.

For the rates, a second helper, `parseRate`, applies the default of one and rejects any result whose signum is not positive. A missing rate means "no ratio applies", and one is the neutral factor for the product. A zero or negative multiplier has no physical meaning here. It would silently bill nothing or bill negatively, so it fails loudly instead. The start reading defaults to zero when absent, because a meter with no recorded base counts from zero. A negative start reading is rejected, since a dial never shows one.

`totalRate` multiplies the three parsed rates. `computeConsumption(BigDecimal)` rejects a null reading. It subtracts the start reading and refuses a negative difference, naming both values in plain-string form in the message. Otherwise it returns the difference times `totalRate()`. I also add `computeConsumption(String)`, because readings in this codebase travel as text just like the start reading. It parses with the field name `currentReading`. It treats null or blank as an error rather than a default, because a missing current reading cannot be billed.

Here is a concrete case. Take `selfRate` "1", `ctRate` "40", `ptRate` null and `devMeterStartReading` "1200.5". Today the bean offers nothing, and a caller that naively writes `new BigDecimal(getPtRate())` gets a NullPointerException. With the helpers, `totalRate()` is 1 × 40 × 1 = 40. `computeConsumption("1210.5")` gives 10.0 × 40 = 400.0. Now change only the CT text to " 40". `new BigDecimal(" 40")` throws NumberFormatException today, while `ctRateAsDecimal()` returns 40. A `selfRate` of "abc" produces "selfRate is not a decimal number: abc".

Scale is worth pinning down. BigDecimal keeps the scale of its inputs, so "1" and "1.0" give totals of 40 and 40.0. These are numerically equal but not equals(). The helpers do nothing to normalize this, and the comment already warns that equality of the bean itself is textual. Tests and callers should compare results with compareTo, as the existing test already does for the CT rate. I leave equals, hashCode and toString untouched. They keep comparing the eleven stored fields as text, and their comments stay accurate.

I deliberately leave meter rollover out of scope. A register that wraps past its maximum would produce a negative difference, and this bean knows nothing about the number of dial digits. So a reading below the start is an error here, not a silent wrap. Rounding is also left to the caller. The result is exact, and billing precision is a policy decision that belongs elsewhere.

Everything callers use today keeps working. `getDevMeterName()` still returns the stored name, and `getCtRate()` still returns "40" as text, so wrapping it in BigDecimal still gives 40. The only new import is `java.math.BigDecimal`. I extend the class header comment so that it mentions the on-demand parsing. Its remark that the getters and setters do no checks or conversion remains true, because they still don't.

A test should check the neutral defaults: all rates null gives a total of one, and a null start reading counts from zero. It should check trimming on a padded rate, and the messages for malformed text and for a zero rate. It should check that a current reading below the start is rejected, and that a blank string reading is rejected rather than treated as zero. Finally, it should check the worked example above with compareTo against 400, plus a case with all three rates set, such as "2", "40" and "100" for a total of 8000.

@@ -2,13 +2,17 @@
  * Carries one metering device's identity, communication settings, multiplier rates and starting
  * reading on top of whatever MbCustMeteringBillingBillNyjcValueDo holds, as a mutable serializable
  * bean. Values enter through the setters and leave through the getters, which read and write the
- * private fields with no checks or conversion. equals, hashCode and toString each read the eleven
+ * private fields with no checks or conversion. Separate decimal helpers, named so that bean
+ * introspection does not mistake them for properties, parse the rates and the starting reading on
+ * demand to give the combined multiplier and the consumption a later reading implies; they never
+ * change the stored text. equals, hashCode and toString each read the eleven
  * fields declared here through the getters, so they agree on which state defines an instance, with
  * a null field matching only another null.
  */
 package com.quanotix.openservices.mbmgmt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field declared here is a Long or a String, and both are serializable, so standard Java
@@ -91,8 +95,9 @@
     }
 
     /**
-     * The three rates are kept as text, so arithmetic needs parsing by the caller and equality is
-     * textual: a selfRate of "1" and one of "1.0" make two instances unequal.
+     * The three rates are kept as text and returned unparsed, so equality is textual: a selfRate
+     * of "1" and one of "1.0" make two instances unequal. For arithmetic use the AsDecimal helpers
+     * and totalRate, which read through these getters so an overriding subclass is honoured.
      */
     public String getSelfRate() {
         return this.selfRate;
@@ -106,11 +111,51 @@
         return this.ptRate;
     }
 
+    /**
+     * Parses the self rate. Null or blank text means no ratio applies and yields one; surrounding
+     * whitespace is ignored; unreadable text or a value not greater than zero throws
+     * IllegalArgumentException naming the field.
+     */
+    public BigDecimal selfRateAsDecimal() {
+        return parseRate("selfRate", this.getSelfRate());
+    }
+
+    /** Parses the current transformer ratio under the same rules as selfRateAsDecimal. */
+    public BigDecimal ctRateAsDecimal() {
+        return parseRate("ctRate", this.getCtRate());
+    }
+
+    /** Parses the voltage transformer ratio under the same rules as selfRateAsDecimal. */
+    public BigDecimal ptRateAsDecimal() {
+        return parseRate("ptRate", this.getPtRate());
+    }
+
+    /**
+     * The combined multiplier applied to a reading difference: self rate times CT ratio times PT
+     * ratio. The scale follows the stored text, so "1" and "1.0" give numerically equal results
+     * that differ under equals; compare them with compareTo.
+     */
+    public BigDecimal totalRate() {
+        return this.selfRateAsDecimal().multiply(this.ctRateAsDecimal()).multiply(this.ptRateAsDecimal());
+    }
+
     public String getDevMeterStartReading() {
         return this.devMeterStartReading;
     }
 
     /**
+     * Parses the starting reading. Null or blank text means the meter counts from zero; a negative
+     * value or unreadable text throws IllegalArgumentException naming the field.
+     */
+    public BigDecimal startReadingAsDecimal() {
+        final BigDecimal start = parseDecimal("devMeterStartReading", this.getDevMeterStartReading(), BigDecimal.ZERO);
+        if (start.signum() < 0) {
+            throw new IllegalArgumentException("devMeterStartReading must not be negative: " + this.getDevMeterStartReading());
+        }
+        return start;
+    }
+
+    /**
      * Setters store the argument as given with no trimming or number formatting, so values meant
      * to compare equal must be stored in exactly the same form.
      */
@@ -156,6 +201,37 @@
 
     public void setDevMeterStartReading(String devMeterStartReading) {
         this.devMeterStartReading = devMeterStartReading;
+    }
+
+    /**
+     * The energy implied by a later dial reading: the difference from the starting reading times
+     * totalRate. The result is exact and unrounded. A null reading, or one below the starting
+     * reading, throws IllegalArgumentException; register rollover is not handled here.
+     */
+    public BigDecimal computeConsumption(BigDecimal currentReading) {
+        if (currentReading == null) {
+            throw new IllegalArgumentException("currentReading must not be null");
+        }
+        final BigDecimal start = this.startReadingAsDecimal();
+        final BigDecimal delta = currentReading.subtract(start);
+        if (delta.signum() < 0) {
+            throw new IllegalArgumentException("currentReading " + currentReading.toPlainString()
+                    + " is below devMeterStartReading " + start.toPlainString());
+        }
+        return delta.multiply(this.totalRate());
+    }
+
+    /**
+     * Same as computeConsumption(BigDecimal) for a reading held as text. Surrounding whitespace is
+     * ignored; null, blank or unreadable text throws IllegalArgumentException, since a missing
+     * reading cannot be billed.
+     */
+    public BigDecimal computeConsumption(String currentReading) {
+        final BigDecimal reading = parseDecimal("currentReading", currentReading, null);
+        if (reading == null) {
+            throw new IllegalArgumentException("currentReading must not be blank");
+        }
+        return this.computeConsumption(reading);
     }
 
     @Override
@@ -257,4 +333,36 @@
         // order equals checks them; null fields print as the text null.
         return "MbCustMeteringBillNyjcValueVo(gmDevMeterId=" + this.getGmDevMeterId() + ", devMeterNo=" + this.getDevMeterNo() + ", devMeterName=" + this.getDevMeterName() + ", devMeterCommProto=" + this.getDevMeterCommProto() + ", devMeterCommAddr=" + this.getDevMeterCommAddr() + ", accessGatewayId=" + this.getAccessGatewayId() + ", measPointId=" + this.getMeasPointId() + ", selfRate=" + this.getSelfRate() + ", ctRate=" + this.getCtRate() + ", ptRate=" + this.getPtRate() + ", devMeterStartReading=" + this.getDevMeterStartReading() + ")";
     }
+
+    /**
+     * Parses a rate with one as the default for absent text and rejects anything not greater than
+     * zero, since such a multiplier would bill nothing or bill negatively.
+     */
+    private static BigDecimal parseRate(String fieldName, String text) {
+        final BigDecimal rate = parseDecimal(fieldName, text, BigDecimal.ONE);
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be greater than zero: " + text);
+        }
+        return rate;
+    }
+
+    /**
+     * Parses one stored numeric text. Null or blank text yields whenAbsent; otherwise the trimmed
+     * text is read as a BigDecimal, and unreadable text is reported with the field name and the
+     * text as stored so a bad row can be traced.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text, BigDecimal whenAbsent) {
+        if (text == null) {
+            return whenAbsent;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return whenAbsent;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
+    }
 }
